Postil rows are meant to be one per document page. Today the DAO can only add rows, so saving a page twice leaves two rows for the same pcode and page. Readers then have to order by id and take the newest. A lookup that expects a single result fails once a page has duplicates. Every one of these lookups also scans the whole table.

The DAO should be able to save a Postil as the single row for its page and clear out any other rows for that page. It should give the newest row for a page directly. Creating the table should also index pcode and page.

The class maps Postil onto t_postil with six columns: the autoincrement _id, then pcode, page, token, version and whole_json. Everything it does is per row. It binds an entity into a statement, reads one back from a cursor, and copies the new row id into the entity after an insert. Nothing in it knows that pcode and page together name the thing a Postil describes. Callers have to add that knowledge themselves.

They do. One sync path asks for rows where PCode and Page match and orders by Id descending, which only makes sense if a page can hold several rows and the newest one wins. Elsewhere the same pcode and page pair is queried with unique(). That throws in greenDAO once a second row matches. The schema allows a second row: the CREATE TABLE statement has no constraint or index beyond the primary key. A plain insert of a fresh Postil for a page that already has one leaves two rows. Say rows 3 and 7 both hold pcode "D1001", page "1". The ordered lookup returns row 7, unique() throws, and row 3 stays on disk with nothing ever reading it.

I want the DAO to own the rule "one row per page". Three things are needed. The first is a query that selects the rows of one page. The second returns the newest row for a page directly. The third saves an entity as the single row for its page and removes the rest. I also want an index over pcode and page, because every one of these operations filters on exactly those two columns.

A UNIQUE constraint or unique index on (pcode, page) is the obvious alternative, and I am rejecting it deliberately. Databases already in use may hold duplicate pages. Creating a unique index over them fails, and that would break table setup on those devices. It would also change what an ordinary insert does for existing callers: today it succeeds, and it would start throwing a constraint error. A plain, non-unique index changes no stored data and no insert behaviour. It only speeds up lookups, so I can add it safely. The one-row rule is enforced by the save path instead.

The index is created from createTable, right after the CREATE TABLE statement, using the same ifNotExists switch. It also gets its own public static method, so an upgrade path can add it to a table that already exists. createTable with ifNotExists true never reaches the table creation on such a database, and the index still has to come from somewhere. The index name lives in a constant so it is written in one place. dropTable needs no extra statement because SQLite drops a table's indexes along with it. I only note that in its comment so nobody adds a redundant DROP INDEX.

For the page query I build on queryBuilder() with two conditions. A null pcode or page is the awkward case. bindValues leaves a null field unbound, so it is stored as NULL, and Property.eq(null) produces a "= ?" comparison that never matches NULL in SQL. A Postil saved with a null page could then never be found again by its own page. A small static helper picks eq for a real value and isNull for null. That keeps lookups consistent with how bindString stores nulls, and it sits beside bindString and readString as the other static column helper.

The newest-row lookup is the page query ordered by Id descending with a limit of one, returned through unique(). Because of the limit, unique() can no longer throw on duplicates. It returns the single newest row, or null when the page has none. That is the same choice the existing sync code makes by hand, so callers that switch to it get the same row they get today.

The save method runs in a transaction from getDatabase(), so the lookup, the write and the cleanup cannot interleave with another writer. If the entity has no key yet, it takes the key of the newest stored row for its page, when there is one. Then it goes through insertOrReplace. With a bound _id, that overwrites the existing row in place and keeps its id. With no match it inserts, and SQLite assigns a fresh id, which updateKeyAfterInsert writes back into the entity. An entity that already carries a key is written under that key whichever page it names, so a caller moving a Postil to another page still keeps its identity.

After the write, every other row of the same page is deleted, keeping the one whose key was just stored. I use "every other row", not "rows with a smaller id". An entity that already has a key may have a lower id than a duplicate created later, and "older than" would leave that later duplicate in place. For deletion I load the other rows and pass them to deleteInTx rather than using a bulk delete query. A bulk delete leaves the deleted entities in the session's identity scope, so a later load by one of those keys could hand back an object whose row is gone. deleteInTx detaches them. It opens its own transaction inside mine, which the platform supports as nesting. The cleanup method returns how many rows it removed, which is handy in tests and harmless for other callers.

With the example above, saving a new Postil for "D1001", page "1", version "2" picks up id 7 from the newest row. It replaces row 7 with the new values and deletes row 3. Afterwards the page has exactly one row, id 7, version "2". Both the unique() lookup and the ordered lookup now return it. If the page had no rows, the same call inserts. SQLite picks, say, id 8, the entity's id becomes 8, and the cleanup finds nothing to delete. The current code does neither: it offers only the inherited insert, which always adds a row.

A few edge cases remain. The save method reads hasKey, which dereferences the entity, so a null entity fails as it already does for hasKey itself. The page of the stored entity decides which rows are cleaned up. If a caller moves a keyed entity from page 1 to page 2, page 2's other rows are removed and page 1 keeps whatever it had. That is the correct reading of "this is now the row for page 2". Replacing a row through INSERT OR REPLACE keeps the same _id because the id is bound explicitly, so AUTOINCREMENT does not hand out a new number.

Nothing existing changes its contract. Properties, bindString, readString, the binding and reading order, key handling and isEntityUpdateable all stay as they are. The other DAO that borrows the static string helpers is unaffected. The only behaviour a current caller can observe is that createTable now also creates the index. On a fresh table that cannot fail: with ifNotExists false the index cannot already exist, because it is created with the table and dropped with it.

Tests should pin down several cases. Saving twice for the same pcode and page leaves one row, keeps the first row's id and carries the second call's fields. Saving over a table that already holds two rows for a page leaves only the row that was saved. A null page round-trips and is found again by the page query. The newest-row lookup returns the highest id and null for an unknown page. The index should exist after createTable.

@@ -3,7 +3,9 @@
  * SQL. bindValues writes an entity into a prepared statement, and readEntity fills one from a
  * cursor row, both keeping the ordinal order that Properties declares. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity. getKey and hasKey let AbstractDao
- * tell stored entities from new ones.
+ * tell stored entities from new ones. createTable also indexes pcode and page, which together name
+ * the page a Postil belongs to; queryPage, loadLatestForPage and saveForPage work per page and keep
+ * one row for each.
  */
 package com.bravizo.reader.model.db;
 
@@ -16,14 +18,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps Postil to t_postil, keyed by the Long column _id. Ordinals, columns, bind positions (ordinal
- * plus one) and cursor offsets follow one order.
+ * plus one) and cursor offsets follow one order. The pair pcode and page is indexed but not unique,
+ * since stored data may already hold several rows for a page; saveForPage keeps it to one.
  */
 public class PostilDao extends AbstractDao<Postil, Long> {
 
     public static final String TABLENAME = "t_postil";
+
+    /** Name of the index over pcode and page that per-page lookups use. */
+    public static final String INDEX_PCODE_PAGE = "IDX_t_postil_pcode_page";
 
     public static class Properties {
         /**
@@ -59,11 +69,23 @@
                 "\"token\" TEXT," + // 3: token
                 "\"version\" TEXT," + // 4: version
                 "\"whole_json\" TEXT);"); // 5: wholeJson
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over pcode and page. createTable calls it; call it on its own to add the
+     * index to a table that already exists. With ifNotExists true an existing index is left alone.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PCODE_PAGE + "\" ON \"t_postil\"" + //
+                " (\"pcode\" ASC,\"page\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there fails.
+        // With ifExists false, dropping a table that is not there fails. SQLite drops the pcode and
+        // page index along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_postil\"";
         db.execSQL(sql);
     }
@@ -130,6 +152,14 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Matches a column against a value the way bindString stores it: a null value was left unbound
+     * and stored as NULL, so it has to match with IS NULL, as "= ?" never matches NULL.
+     */
+    static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Postil entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity, so later updates and deletes can
@@ -155,4 +185,53 @@
         // Lets AbstractDao run update on Postil rows.
         return true;
     }
+
+    /** Builds a query over the rows of one page of one document; null values match NULL columns. */
+    public QueryBuilder<Postil> queryPage(String pCode, String page) {
+        QueryBuilder<Postil> builder = queryBuilder();
+        builder.where(matches(Properties.PCode, pCode), matches(Properties.Page, page));
+        return builder;
+    }
+
+    /** Returns the newest row of the page, the one with the highest _id, or null if it has none. */
+    public Postil loadLatestForPage(String pCode, String page) {
+        return queryPage(pCode, page).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Stores the entity as the one row for its pcode and page and returns its key. An entity
+     * without a key takes the key of the newest stored row of that page, if any, so that row is
+     * overwritten instead of a second one being added; otherwise it is inserted. An entity with a
+     * key is written under that key. Every other row of the page is deleted afterwards.
+     */
+    public long saveForPage(Postil entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                Postil latest = loadLatestForPage(entity.getPCodeValue(), entity.getPageValue());
+                if (latest != null) {
+                    entity.setIdValue(latest.getIdValue());
+                }
+            }
+            long key = insertOrReplace(entity);
+            deleteOthersForPage(entity.getPCodeValue(), entity.getPageValue(), key);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the page except the one keyed keep and returns how many went. The rows
+     * go through deleteInTx so they also leave the identity scope.
+     */
+    public int deleteOthersForPage(String pCode, String page, long keep) {
+        List<Postil> others = queryPage(pCode, page).where(Properties.Id.notEq(keep)).list();
+        if (!others.isEmpty()) {
+            deleteInTx(others);
+        }
+        return others.size();
+    }
 }
